The order tracking screen judges server replies too strictly and too unevenly. A reply only counts as successful when its status is exactly "SUCCESS", so a server that answers "Success" or "success " is treated as a failure. A reply with no status at all throws inside the observer instead of reaching the screen. Failure messages can also be null or blank and still go to the view, which then has nothing to show. All three calls should read status without regard to case or stray spaces, treat a missing status as a failure, and always hand the view readable failure text.

The interactor runs three requests: order tracking, order cancellation and the map view. Each one decides the outcome by itself with `response.getStatus().equals("SUCCESS")`. On a match the reply goes to `callBack.responseData`; otherwise the server message goes to `callBack.onFail`. The file's header comment even spells out that the comparison includes case. The comment inside the tracking observer warns that a lower-case "success" counts as a failure. So the strictness is documented, but it is still a weakness rather than a design choice. The status is free text from the server, and nothing on the client benefits from rejecting a different spelling of the same word.

There are three concrete problems in the current lines. The first is the case-sensitive, space-sensitive comparison. The second is that `getStatus()` is dereferenced directly. A reply whose status field is absent deserialises with a null status, and `.equals` then throws a NullPointerException inside `onNext` or `onSuccess`. At that point the observer has already been handed the value, so the exception does not come back through `onError`. It probably surfaces as an undeliverable error on the main thread rather than as a failure the presenter can show. The third is the text passed to `onFail`. In the tracking and cancel observers, `onError` forwards `e.getMessage()`, and the existing comment admits this may be null. The server's own `getMessage()` on a failed reply can likewise be null or blank.

The map call already behaves differently. It reports both a null body and any exception with `Constant.CANNOT_CONNECT`, so those two paths never give its view a null string. That makes the three calls on the same screen inconsistent: the same kind of problem yields a fixed message from one call and a possible null from the others.

I want one place that decides what "success" means and one place that decides what failure text looks like, and I want all three observers to use them. I will add a private constant for the success status and a small `isSuccess(String status)` helper. It returns false for null and otherwise compares the trimmed status to the constant with `equalsIgnoreCase`. A second helper, `failureText(String message)`, returns the message unchanged when it has visible content. For null or whitespace-only input it returns `Constant.CANNOT_CONNECT`. A third, `errorText(Throwable e)`, simply runs the exception's message through `failureText`. All three are static and private, and they take plain strings or a `Throwable`. That means they do not depend on the three response classes sharing a type, which I have no reason to assume they do.

I considered building a single generic observer that all three calls share. The response types only appear to share `getStatus()` and `getMessage()` by convention. Without a common interface, a generic observer would need reflection or a new type in other files, and this change should stay within this class. The map call also uses a different shape, a Single of a Retrofit `Response`, with its own null-body branch. Keeping the three observers and routing only their decisions through shared helpers is the smallest structure that removes the duplicated rules. It also leaves each callback receiving the concrete response object it receives today.

I considered going the other way on exceptions as well and reporting every exception with the fixed connection message, as the map call does. That would throw away useful text. For an HTTP error, the Observable path in the tracking and cancel calls carries a message that names the status code. The presenter and view presumably show whatever arrives. So for those two calls I keep the exception's own message when it has one, and fall back only when it is missing. The map call's `onError` stays as it is. It already never produces a null string, and its comment remains accurate.

For the fallback text I reuse `Constant.CANNOT_CONNECT` instead of inventing a new user-facing string. The map call already uses it when the server was reached but returned no usable body. So "the server gave us nothing readable" already maps to that message in this class. A new constant would need translations and would live in another file.

For examples, take a tracking reply with status "Success" and message "Order found". Today the comparison fails, so the view gets `onFail("Order found")`, which is nonsense. With the new lines, `isSuccess("Success")` is true and the reply goes to `responseData`. Now take a cancel reply with status "FAILED" and message null. Today `onFail(null)` is called. Afterwards `failureText(null)` yields `Constant.CANNOT_CONNECT`. A reply with status null today throws out of `onNext`; afterwards `isSuccess(null)` is false and the server message goes to `onFail` through `failureText`. An exception whose `getMessage()` is null currently produces `onFail(null)` in the tracking and cancel calls, and afterwards produces `Constant.CANNOT_CONNECT`.

A few cases keep their present behaviour. A reply whose status is exactly "SUCCESS" still reaches `responseData` with the same object. A failed reply with a real message still passes that exact message. An exception with a message in the tracking or cancel call still passes that message. In the map call, a null body is still reported with `Constant.CANNOT_CONNECT` before the status is examined. I also read `response.body()` once into a local there, rather than calling it three times. That keeps the branch readable and avoids repeating the accessor for the status and the message.

Trimming deserves a moment's thought. A status of "  SUCCESS\n" now counts as success. I think that is right, since whitespace carries no meaning in a status code. Anything other than the word itself still fails, so "SUCCESSFUL" or "NOT_SUCCESS" stay failures, and that matters. `failureText` treats a message made only of spaces as missing. It does not trim real messages that have padding, so the server's text reaches the view as sent.

Several comments become false and need mending. The header must stop saying the match includes case. It should describe the new rules and the guarantee that `onFail` never gets null or blank text. The remark about subscriptions not being kept is still true and stays. The lower-case warning inside the tracking observer goes, and so does the comment in its `onError` about possibly passing null. Each is replaced by a short note that matches the new behaviour.

A test should pin down the following. "SUCCESS", "success", "Success" and " SUCCESS " all reach `responseData` for each of the three calls. A null status and "SUCCESSFUL" reach `onFail`. A failure with a null, empty or whitespace-only message yields `Constant.CANNOT_CONNECT`, while a failure with real text yields that text unchanged. In the tracking and cancel calls, an exception with a null message yields `Constant.CANNOT_CONNECT` and one with a message yields that message. The map call's null-body and exception paths still yield the fixed connection message. Since the interactor creates its services through `ServiceGenerator`, the helpers are the easiest part to cover directly. The observer paths probably need the schedulers replaced through RxJava's plugin hooks in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Runs the three order-tracking network calls on the IO scheduler and delivers their outcome on
- * the Android main thread through a CallBack. A reply counts as success only when its status text
- * equals "SUCCESS" exactly, which includes case. Any other status sends the server message to
- * onFail instead. Subscriptions are not kept, so a request cannot be cancelled and will still
- * invoke the callback after the screen is gone.
+ * the Android main thread through a CallBack. All three calls read a reply the same way: it counts
+ * as success when its status text is "SUCCESS" in any letter case, ignoring surrounding spaces.
+ * A missing or different status sends the server message to onFail instead. Whatever reaches
+ * onFail is never null or blank: a missing server or exception message is replaced by
+ * Constant.CANNOT_CONNECT. Subscriptions are not kept, so a request cannot be cancelled and will
+ * still invoke the callback after the screen is gone.
  */
 package ecom.balancika.com.ecommerce.screen.ordertracking.mvp;
 
@@ -27,6 +29,37 @@
 
 public class OrderTrackingInteractorImp implements OrderTrackingContract.OrderTrackingInteractor {
 
+    // Status text the server sends for a successful reply. It is compared without regard to
+    // letter case or surrounding spaces.
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Tells whether a reply status means success. A null status is a failure rather than a
+     * crash inside the observer.
+     */
+    private static boolean isSuccess(String status) {
+        return status != null && STATUS_SUCCESS.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Returns the text to hand to onFail, replacing a null or blank message with the fixed
+     * connection message so the view always has something to show.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return Constant.CANNOT_CONNECT;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text to hand to onFail for an exception, using its own message when it has
+     * one and the fixed connection message otherwise.
+     */
+    private static String errorText(Throwable e) {
+        return failureText(e.getMessage());
+    }
+
     @Override
     public void getOrderTracking(String orderId, final CallBack callBack) {
         // A new service is created per call from ServiceGenerator. The observe-on step makes the
@@ -38,20 +71,20 @@
                 .subscribe(new DisposableObserver<OrderTrackingResponse>() {
                     @Override
                     public void onNext(OrderTrackingResponse response) {
-                        // A response whose status is "success" in lower case is treated as a
+                        // The status is read without regard to case, and a missing status is a
                         // failure.
-                        if (response.getStatus().equals("SUCCESS")) {
+                        if (isSuccess(response.getStatus())) {
                             callBack.responseData(response);
                         } else {
-                            callBack.onFail(response.getMessage());
+                            callBack.onFail(failureText(response.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Passes the exception's own message, which may be null, so the view can
-                        // receive a null error string.
-                        callBack.onFail(e.getMessage());
+                        // Passes the exception's own message, or the fixed connection message
+                        // when it has none, so the view never receives a null error string.
+                        callBack.onFail(errorText(e));
                     }
 
                     // Nothing to do here: each reply is fully handled in onNext.
@@ -73,16 +106,16 @@
                 .subscribe(new DisposableObserver<CancelOrderResponse>() {
                     @Override
                     public void onNext(CancelOrderResponse response) {
-                        if (response.getStatus().equals("SUCCESS")) {
+                        if (isSuccess(response.getStatus())) {
                             callBack.responseData(response);
                         } else {
-                            callBack.onFail(response.getMessage());
+                            callBack.onFail(failureText(response.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFail(e.getMessage());
+                        callBack.onFail(errorText(e));
                     }
 
                     @Override
@@ -111,12 +144,13 @@
                     public void onSuccess(Response<ViewMapResponse> response) {
                         // A null body covers HTTP error replies, and it is reported with the same
                         // fixed message as a network failure.
-                        if (response.body() == null) {
+                        ViewMapResponse body = response.body();
+                        if (body == null) {
                             callBack.onFail(Constant.CANNOT_CONNECT);
-                        } else if (response.body().getStatus().equals("SUCCESS")) {
-                            callBack.responseData(response.body());
+                        } else if (isSuccess(body.getStatus())) {
+                            callBack.responseData(body);
                         } else {
-                            callBack.onFail(response.body().getMessage());
+                            callBack.onFail(failureText(body.getMessage()));
                         }
                     }
 
